A download progress listener that is added while a course or program is already downloading hears nothing about it until the next event arrives. A profile screen opened mid-download therefore has no start event and no progress to show, and it can look idle although a download is running. A listener added at that point should immediately learn which item is downloading and the latest progress reported for it. Nothing should be announced when no download is running or when downloading is paused. Adding an already registered listener again should stay without effect, and later events should arrive as they do today.

The forwarder passes each binder event to whatever is in `listeners` at that moment, and then forgets it. `addDownloadProgressListener` only checks for a duplicate and appends to the list. A listener that arrives after `onStart` therefore never receives that `onStart`, and it learns the progress only when the binder next reports some. If progress is reported rarely, the gap can be long. The information has already passed through this class, so the need is to keep it and hand it to the newcomer.

The state worth keeping is small: the item of the latest start or progress event, and its latest progress, which is null until some is reported. I keep both in one immutable `RunningDownload`, so the item and the number always belong together. I could ask the binder for the progress at the moment of adding, but I would first have to know which item is running, and whether a queued item has really started is the binder's business. The forwarder's own events answer that question directly, and the replay then repeats only what earlier listeners were told.

Take a download of an item `course` that has reported 40 when a listener is added. With the present lines the listener gets nothing from the add, and its first call is, say, `onProgress(course, 41)`. With the new lines the add itself calls `onStart(course)` and then `onProgress(course, 40)`, and 41 follows through the forwarder as before. If `course` has started but reported no progress, the listener gets `onStart(course)` alone, because inventing a 0 would claim something that the binder never said. I send the start as well as the number because a listener may prepare its display in `onStart`.

Completion, stop, removal and error all end the replay for their item. They must not clear the state for a different item, though: `cancelDownloading` hands any item to `binder.remove`, so a removal event can probably concern something that is only waiting in the queue. I therefore drop the running download only when its item equals the one in the event. This relies on `Downloadable` equality, or on the binder passing the same instance each time, which still has to be checked. If an error is followed by a retry, the next start or progress event sets the state again.

The order inside a callback matters. The loop runs over a copy, so when listener A adds listener B during `onStart(course)`, B is not in that copy and misses the event today. I update the state before the loop, so B gets `onStart(course)` from the add, exactly once. For a completion the state is already cleared when the loop begins, so a listener added there is not told about a download that has just finished.

The replay makes two calls, and the listener can act between them. If it removes itself in its `onStart`, it should not receive progress afterwards. If it cancels the download, or a newer event arrives meanwhile, the remembered number is stale. Before the second call I therefore check that `running` is still the same object and that the listener is still in the list. Whether the binder reports a pause through `onStop` still has to be checked, so I also ask `binder.isPaused()` and replay nothing while it returns true.

The signatures stay as they are and the constructor takes nothing new, so the call in `ProfileModule` with its four arguments keeps compiling. What callers will notice is that `addDownloadProgressListener` can now call the listener before it returns, on the calling thread. An interactor that subscribes before its own fields are ready would be affected, so the subscribers deserve a look. The list is unsynchronised today, which suggests that events and subscriptions share one thread, and the new field relies on the same assumption.

A test with a fake binder should pin down the 40 example, including the order of the two calls, and the case with a start but no progress. It should also cover silence after each of the four ending events and while paused, a removal of another item that leaves the replay intact, and a second add of the same listener that triggers no calls. Finally, it should check the listener added during `onStart` and the one that removes itself there.

@@ -2,7 +2,8 @@
  * Backs the profile interactors with device services: the download service binder, the network
  * state provider, the event bus and storage. One forwarder listener is registered with the binder
  * at construction. It passes each download event on to the listeners added here, so interactors
- * subscribe and unsubscribe without touching the binder. Network checks, free space, Base64 file
+ * subscribe and unsubscribe without touching the binder. A listener added while a download runs is
+ * told at once how far that download is. Network checks, free space, Base64 file
  * reading and the settings menu labels come straight from the Android APIs and resources.
  */
 package com.elberex.profile.utils
@@ -42,22 +43,40 @@
      */
     private val listeners = mutableListOf<DownloadProgressListener>()
 
+    /** A download that has started and not ended; progress is null until some is reported. */
+    private class RunningDownload(val downloadable: Downloadable, val progress: Int?)
+
+    /** Taken from the latest start or progress event, null once that download has ended. */
+    private var running: RunningDownload? = null
+
     /**
      * Each callback loops over a copy, so a listener that removes itself or adds another during a
      * callback does not disturb the loop.
      */
     private val forwarder = object : ProgressListener {
-        override fun onStart(downloadable: Downloadable) = listeners.toList().forEach { it.onStart(downloadable) }
-        override fun onComplete(downloadable: Downloadable) = listeners.toList().forEach { it.onComplete(downloadable) }
-        override fun onStop(downloadable: Downloadable) = listeners.toList().forEach { it.onStop(downloadable) }
-        override fun onProgress(downloadable: Downloadable, progress: Int) = listeners.toList().forEach { it.onProgress(downloadable, progress) }
-        override fun onRemove(downloadable: Downloadable) = listeners.toList().forEach { it.onRemove(downloadable) }
-        override fun onError(downloadable: Downloadable, error: Throwable) = listeners.toList().forEach { it.onError(downloadable, error) }
+        override fun onStart(downloadable: Downloadable) = forward(RunningDownload(downloadable, null)) { it.onStart(downloadable) }
+        override fun onComplete(downloadable: Downloadable) = forward(runningUnless(downloadable)) { it.onComplete(downloadable) }
+        override fun onStop(downloadable: Downloadable) = forward(runningUnless(downloadable)) { it.onStop(downloadable) }
+        override fun onProgress(downloadable: Downloadable, progress: Int) = forward(RunningDownload(downloadable, progress)) { it.onProgress(downloadable, progress) }
+        override fun onRemove(downloadable: Downloadable) = forward(runningUnless(downloadable)) { it.onRemove(downloadable) }
+        override fun onError(downloadable: Downloadable, error: Throwable) = forward(runningUnless(downloadable)) { it.onError(downloadable, error) }
     }
 
     /**
+     * Updates the running download before the loop, so a listener added during a callback is
+     * caught up with the state after this event.
+     */
+    private fun forward(nowRunning: RunningDownload?, event: (DownloadProgressListener) -> Unit) {
+        running = nowRunning
+        listeners.toList().forEach { event(it) }
+    }
+
+    /** The running download, or null if it is the given one, which has just ended. */
+    private fun runningUnless(ended: Downloadable): RunningDownload? = running?.takeIf { it.downloadable != ended }
+
+    /**
      * Registration happens once, at construction, so listeners added later get events without
-     * further binder calls.
+     * a registration of their own.
      */
     init {
         binder.addProgressListener(forwarder)
@@ -119,8 +138,20 @@
 
     override fun cancelDownloading(downloadable: Downloadable) = binder.remove(downloadable)
 
+    /**
+     * A new listener is told of a download that is already running: onStart, then the latest
+     * progress if there is any. While downloading is paused it is told nothing.
+     */
     override fun addDownloadProgressListener(listener: DownloadProgressListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+        val current = running
+        if (current == null || binder.isPaused()) return
+        listener.onStart(current.downloadable)
+        // In onStart the listener may have removed itself or ended the download.
+        if (current.progress != null && running === current && listeners.contains(listener)) {
+            listener.onProgress(current.downloadable, current.progress)
+        }
     }
 
     override fun removeDownloadProgressListener(listener: DownloadProgressListener) {
